The search field asks the keyboard for a Search key, but the bar offers screens no way to learn that the key was pressed. A user who types a city and taps Search submits nothing. Let a screen receive the trimmed query when that key is pressed, and hide the keyboard then. Blank input should submit nothing. Screens that don't opt in must behave as today.

The field sets imeOptions to EditorInfo.IME_ACTION_SEARCH, so the keyboard is asked to show a Search key. In initEvent nothing is registered for that action: the text watcher is added, the option is set, and the method ends. The bar tells its owner about item clicks and about state changes, but a submitted query has no callback. The key therefore promises something that the widget does not pass on.

I want this to look like the callbacks that already exist: a small nested interface, a nullable field and a setter that accepts null. A screen could reach the inner text view and register its own editor action listener, but then each screen would have to check the action id, trim the text and hide the keyboard itself. Reusing OnStateChangeListener would be worse, because SearchBarStateListener is a Java class that implements it, and a new abstract method there would break that class. A separate interface leaves every existing implementer compiling.

The editor action listener reacts only to IME_ACTION_SEARCH. For any other action id, or when no search listener is set, it returns false, so the platform's default handling of the action continues as it does now. That includes an Enter key from a hardware keyboard, which arrives with a different action id, so I leave it out of this change. A text view holds only one editor action listener, so a screen that probably already sets its own on the inner field replaces mine and keeps its behaviour.

Take the text "  Paris " with a listener set. Today pressing Search calls nothing on the bar's owner. Afterwards the query is trimmed to "Paris", the keyboard is hidden and the listener receives "Paris". For "   " the trimmed query is empty, so the listener is not called, the keyboard stays up for more typing, and the action is still reported as handled. Without that last part, a blank submit would fall through to the default handling, which could move focus or close the keyboard. I read the query into a local value and hide the keyboard before calling the listener, so a listener that ends the search or changes the text in its callback cannot affect what it was given. The bar itself stays expanded, because whether a submit should also close it is the screen's decision.

A test should set a listener, put "  Paris " in the field, send IME_ACTION_SEARCH through onEditorAction and expect exactly one call with "Paris". It should expect no call for "   ", and none for another action such as IME_ACTION_DONE. It should also clear the listener with null and check that a further Search action does not reach it. Hiding the keyboard depends on the window token, so that part is better checked on a device.

@@ -83,6 +83,15 @@
     var isOnSearch = false
         private set
 
+    private var mSearchActionListener: OnSearchActionListener? = null
+
+    interface OnSearchActionListener {
+        /**
+         * Called when the keyboard's search key is pressed. The query is trimmed and never empty.
+         */
+        fun onSearchAction(query: String)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long)
     }
@@ -235,7 +244,24 @@
         // This overwrites the IME_FLAG_NO_FULLSCREEN value that initView set, because initEvent
         // runs after initView.
         mSearchView!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
-
+        mSearchView!!.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
+        }
+    }
+
+    /**
+     * Returns false when no listener is set, so that the field keeps its default handling.
+     */
+    private fun submitSearch(): Boolean {
+        val listener = mSearchActionListener ?: return false
+        val query = mSearchView!!.text.toString().trim()
+        // A blank query is consumed without a callback, and the keyboard stays up for typing.
+        if (query.isNotEmpty()) {
+            val inputMethodManager = context.getSystemService(InputMethodManager::class.java) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            listener.onSearchAction(query)
+        }
+        return true
     }
 
 
@@ -328,6 +354,10 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mItemClickListener = onItemClickListener
+    }
+
+    fun setOnSearchActionListener(onSearchActionListener: OnSearchActionListener?) {
+        mSearchActionListener = onSearchActionListener
     }
 
     fun setOnStateChangeListener(onStateChangeListener: OnStateChangeListener?) {
